The colour form keeps whatever the previous save attempt left behind. After a refused save, the field errors and duplicate-code message stay on screen even when the next save succeeds. After a success, the "Warna disimpan." text stays visible beside a later failure. A general failure also leaves the old per-field errors in place. On top of that, a blank name is sent to the server as a real request.

Each save attempt should start from a clean form state. A blank name should be refused at once, without a request, and shown the same way as a server field error.

The task reads the form once in start, builds a ColorSavePayload and hands it to InventoryApi.saveColor through Tasks.call. The callback then writes into the form's holders. Only some holders are written, depending on the branch. A refusal that carries per-field messages sets fieldErrors, formErrors and duplicateMessage. A refusal without them sets only errorMessage. A success sets only statusMessage and then calls onSave. Nothing anywhere resets the holders a branch does not touch, so each attempt layers its outcome on top of the last one.

The stale state is easy to produce. Suppose the first save is refused with a map holding a "code" entry, so duplicateMessage shows it. The user changes the code and saves again, and this time it succeeds. statusMessage becomes "Warna disimpan.", but fieldErrors, formErrors and duplicateMessage still hold the old refusal. The form claims success and a duplicate code at once. The reverse also happens. After a success, a second attempt that fails generally sets errorMessage while statusMessage still says the colour was saved.

The second gap is that start does no checking of its own. text turns a null or padded value into a trimmed string, and the payload comment says a blank sop falls back to the name. If the name itself is blank, say " ", nameText is "", a blank sop becomes "" too, and the request goes out with an empty name and, in that case, an empty sop name. At best the server refuses it after a full round trip. At worst it stores a nameless colour. A blank name is the one rule I can justify from what this class already knows, because the sop fallback depends on it.

I want both problems handled in one place at the start of every attempt. First, reset everything the previous attempt may have set. Then check the trimmed values. Only then build the payload and send it. The reset belongs in start and not in the callback branches. Resetting in start makes the form clean while the request runs, and it also covers the path where no request is sent at all.

For the reset I add a small instance method, clearMessages. It sets both error maps to an empty map from Collections.emptyMap, and sets duplicateMessage, errorMessage and statusMessage to null. I use an empty map for the maps rather than null. Whatever renders fieldErrors and formErrors probably looks entries up by key, and an empty map is the safe "no errors" value for that. For the messages, null is already a value duplicateMessage receives today, because fields.get("code") yields null when there is no code entry. So null as "nothing to show" is consistent with the current behaviour. errorMessage and statusMessage probably treat null the same way, but the places that read them should be checked once.

For the check I add a static validate method that takes the trimmed name. It returns a map from field key to message, empty when the values may be sent. It uses a LinkedHashMap so that, if more rules are added later, the entries keep the order they were checked in. The message lives in a constant, NAME_REQUIRED_MESSAGE, next to a SAVED_MESSAGE constant that now holds "Warna disimpan." for the success branch. The success text itself does not change. The key for the name is "name". That is the natural counterpart of the "code" key the server already uses, and it is probably what the server sends for a name refusal, but that is worth confirming against the form's field bindings.

When validate finds a problem, start must behave like a refused save, and it must not call Tasks.call. That means the callback never runs, so its first line, submitting.setValue(Boolean.FALSE), never runs either. The early-return path therefore clears submitting itself. Without that, the form would stay busy forever after a local refusal. I put a comment there so nobody removes it as a duplicate of the callback's line.

The refused-with-fields branch currently writes the same map into fieldErrors and formErrors and takes duplicateMessage from its "code" entry. A local refusal should look exactly the same, so I move those three writes into a helper, showFieldErrors, and call it from both places. This keeps the two error maps and the duplicate message from drifting apart if one path is changed later. For a local name error, duplicateMessage correctly becomes null, because the map has no "code" entry.

I considered simply adding the missing resets inside each callback branch. For example, the success branch would clear the error holders and the general-failure branch would clear fieldErrors. That is more scattered, and it still shows stale messages while the request is in flight. It also does nothing for the no-request path. A single reset in start is smaller and covers every path. I also considered setting submitting to true in start. The caller probably sets it before launching the task, possibly as a guard against double submission, so I leave that to the caller and only clear it on the paths this class ends.

Ordering matters a little. clearMessages runs after all values except active have been read, and active is read when the payload is built, so the reading still happens once, before the call, as the header comment promises. It runs before validate, so a local refusal replaces old errors instead of merging with them. start probably runs on the UI thread like the callback, since both already touch the form's holders. Writing to the holders synchronously in start should therefore be as safe as writing in the callback.

Here is the first example. The form has name "   ", code "M01", and a previous success left statusMessage at "Warna disimpan.". Today start sends a payload with name "" and sop "", and statusMessage keeps its old text even when the response is a refusal. With the change, no request is made. statusMessage becomes null, submitting becomes FALSE, fieldErrors and formErrors both hold a single entry mapping "name" to "Nama warna wajib diisi.", and duplicateMessage is null.

Here is the second example. A first attempt is refused with a map mapping "code" to a duplicate message, and the second attempt with a new code succeeds. Today the form ends with the status text set and the old code error still in both maps and in duplicateMessage. With the change, start empties both maps and nulls duplicateMessage before sending. The success then sets statusMessage to "Warna disimpan." and calls onSave with the saved colour, so only the success shows.

Several comments need to follow the change. The file header gains the local check and the reset. The class comment must say that each attempt clears the previous messages and that a blank name is refused without a request. The comment in the refusal branch now describes the shared helper, and the general-failure comment notes that the field maps stay empty from the reset. The onSave comment still holds, because the success branch only reads onSave after setting the status.

A test should pin down four things. A blank or whitespace-only name makes no call to saveColor, leaves submitting at FALSE, and puts the "name" entry into both error maps. A success after a field refusal leaves both maps empty and duplicateMessage null. A general failure after a success leaves statusMessage null and errorMessage set to Tasks.message of the error. A name of "  Merah " still produces a request with name "Merah" and, for a blank sop, sop "Merah", exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Builds a colour payload from the form's trimmed values, sends it through InventoryApi.saveColor
- * inside Tasks.call, and routes the outcome back into the form's holders. start reads every value
- * once, before the call, so edits made while the request runs do not change it. The result
- * callback always clears submitting first. A failure is then split by fieldErrors(error) into
- * per-field messages or one general message, and a success sets the status text and hands the
- * saved colour to onSave. copy rebuilds the task with the same fields around a new continuation.
+ * Builds a colour payload from the form's trimmed values, checks it locally, sends it through
+ * InventoryApi.saveColor inside Tasks.call, and routes the outcome back into the form's holders.
+ * start reads every value once, before the call, so edits made while the request runs do not
+ * change it, and then clears the messages of the previous attempt before anything else. A blank
+ * name is refused before any request and reported like a server field error. The result callback
+ * always clears submitting first. A failure is then split by fieldErrors(error) into per-field
+ * messages or one general message, and a success sets the status text and hands the saved colour
+ * to onSave. copy rebuilds the task with the same fields around a new continuation.
  */
 package app.ui2;
 
@@ -16,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SubmitAction's second form (the colour form, ColorFormContent2): the colour (ColorSavePayload) as
  * new (POST colors) or changed (PUT colors/{id}). The states come in SubmitAction's positions:
  * name, code, field errors, konveksi term, category ids, family options, family id, notes, active.
- * On success onSave's function gets the colour; a refusal's field
- * errors land in both error maps, any other failure in the message.
+ * Each attempt first clears the messages the previous one left. A blank name is refused without a
+ * request. On success onSave's function gets the colour; a refusal's field errors, local or from
+ * the server, land in both error maps, any other failure in the message.
  */
 public final class SupplierSaveTask extends InventoryTask {
+    /** Status text after a successful save. */
+    static final String SAVED_MESSAGE = "Warna disimpan.";
+    /** Field message for a blank name; start sends no request in that case. */
+    static final String NAME_REQUIRED_MESSAGE = "Nama warna wajib diisi.";
+
     final AppContainer container;
     final M.d0_2 duplicateMessage;
     final M.d0_2 name;
@@ -93,6 +103,43 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Resets what the previous attempt left behind: both error maps become empty, and the
+     * duplicate, general and status messages become null. start calls it before validating, so a
+     * failure never shows next to an old success text and a success never keeps old errors.
+     */
+    void clearMessages() {
+        Map<String, String> none = Collections.emptyMap();
+        fieldErrors.setValue(none);
+        formErrors.setValue(none);
+        duplicateMessage.setValue(null);
+        errorMessage.setValue(null);
+        statusMessage.setValue(null);
+    }
+
+    /**
+     * Checks the trimmed values before any request. Returns an empty map when they may be sent;
+     * otherwise each entry maps a field key to its message. The only rule is that the name is not
+     * blank, since a blank name would also become the sop name.
+     */
+    static Map<String, String> validate(String nameText) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (nameText.isEmpty()) {
+            problems.put("name", NAME_REQUIRED_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows per-field messages in both error holders, and the "code" entry, null when absent, as
+     * the duplicate message. Local checks and server refusals both land here, so they look alike.
+     */
+    void showFieldErrors(Map<String, String> fields) {
+        fieldErrors.setValue(fields);
+        formErrors.setValue(fields);
+        duplicateMessage.setValue(fields.get("code"));
+    }
+
     @Override
     void start() {
         String nameText = text(name);
@@ -101,6 +148,15 @@
         String notesText = text(notes);
         Object ids = categoryIds.getValue();
         Object family = familyId.getValue();
+        clearMessages();
+        Map<String, String> problems = validate(nameText);
+        if (!problems.isEmpty()) {
+            // Nothing is sent, so the result callback below never runs; submitting is cleared
+            // here instead so the form leaves its busy state.
+            submitting.setValue(Boolean.FALSE);
+            showFieldErrors(problems);
+            return;
+        }
         // Blank code and notes are sent as null, and a blank sop falls back to the name (name
         // "Merah", sop "" gives "Merah"). Category ids are copied into a new list, and any
         // non-collection gives an empty list. A family id is kept only when it is a Number. Active
@@ -116,21 +172,19 @@
             submitting.setValue(Boolean.FALSE);
             if (error != null) {
                 Map<String, String> fields = fieldErrors(error);
-                // A non-null map means the refusal carried per-field messages; the same map goes
-                // to both error holders, and the "code" entry, null when absent, becomes the
-                // duplicate message.
+                // A non-null map means the refusal carried per-field messages; showFieldErrors
+                // puts it in both error holders and its "code" entry in the duplicate message.
                 if (fields != null) {
-                    fieldErrors.setValue(fields);
-                    formErrors.setValue(fields);
-                    duplicateMessage.setValue(fields.get("code"));
+                    showFieldErrors(fields);
                 } else {
                     // Any failure without per-field messages is shown as the single text from
-                    // Tasks.message.
+                    // Tasks.message; the field maps stay empty from clearMessages.
                     errorMessage.setValue(Tasks.message(error));
                 }
                 return;
             }
-            statusMessage.setValue("Warna disimpan.");
+            // The error holders were already emptied by clearMessages, so only the status shows.
+            statusMessage.setValue(SAVED_MESSAGE);
             Object callback = onSave.getValue();
             // The callback runs only when onSave holds a Function1; any other value, null
             // included, is skipped, and the status message stays set either way.
